The -publishSharedLibrary command accepts switch values it cannot honour and carries on. A -libraryCompatible value such as "yes" is quietly taken as false, and a list switch with nothing after it is ignored, so a library can be published differently from what the user typed. An import that cannot be parsed only fails during execution, as a raw exception. All three should be reported as usage errors for this command while the command line is read, with a message naming the offending switch or value. The usage help should say that list switches need a value. Valid command lines must behave as before.

The command reads its switches in the constructor and acts on them in doExecute. The trouble is that the reading step is lenient in three places where leniency loses what the user asked for. In each case something was typed that the command cannot use, and the user either hears nothing or hears it late and in the wrong form.

The first place is -libraryCompatible. Its argument goes straight into new Boolean(String), which is true only for "true" in any case and false for everything else. The comment on the field even says that "yes" yields false. So someone who types "-libraryCompatible yes" clearly wants a compatible library and gets the opposite, with no hint that the value was misread.

The second place is the three list switches. Each runs a loop that takes arguments until readNextArgument gives null or a value starting with "-". Nothing checks that the loop took anything. If the paths are forgotten, or a script expands an empty variable, the loop body never runs and the switch disappears without trace.

The final requirement that at least one code source or import is present does not cover this, because it is satisfied by any one of the three lists. It catches a single forgotten list only when the other two are empty as well.

Take the arguments -name a -version 1.0 -installCodeSources -imports b. Today the install loop sees "-imports" at once and stops with _installCodeSources empty, then the imports loop collects "b". The command goes on with one import and no uploaded archive. With the new behaviour, the install switch finds no value and the constructor throws a usage exception saying "At least one value is required after -installCodeSources."

The third place is the import specs. The constructor stores them as plain strings, and doExecute calls ImportSharedLibrary.createImport on each one. That call sits outside both try blocks, so anything it throws leaves doExecute exactly as thrown, and it does so only after execution has begun. A mistyped spec is a command-line mistake like an unknown switch, which this constructor already answers with an AdminCommandUsageException carrying COMMANDNAME.

So I want all three checks in the constructor, ending in that same exception type. For the compatibility value I accept "true" and "false" in any case and reject the rest. I considered reading "yes" or "1" as true, but the command would then be guessing at spellings nobody documented. Every value that is properly true or false today keeps its meaning: "TRUE" still gives true and "False" still gives false, while "yes" now produces a message quoting it.

For the lists, the three loops are identical apart from the target list and the description passed to getNextArgument. Repeating an emptiness check three times would invite them to drift apart, so collectListValues holds the loop and the check, and each branch hands over the switch as typed plus its description. The stopping rule stays the same, and because each branch still adds to its field, giving a list switch twice keeps accumulating values.

For the imports, I move the createImport call to the point where the switch is read and let _imports hold the parsed objects. The alternative is to leave the call in doExecute and wrap it there, but then a typing mistake would still wait until execution, and the user would learn of it later than of any other bad switch. What createImport actually rejects is its own business and still has to be checked; I rely only on whatever it throws, and add no format rule of my own.

The catch around createImport takes Exception, as this class does elsewhere when it turns a failure into a command error. The message quotes the spec, because with several imports on one line the user needs to know which is wrong, and then adds the exception's own message. I do not attach the original as a cause: the usage exception is used here with a message and a command name, and whether it can carry a cause is something I would rather not depend on.

In doExecute only the conversion changes. With one or more imports, libs becomes an array of the already parsed objects in the order typed; with none it stays null, as the comment there insists, because the manager may well treat null and an empty array differently. The code-source arrays are not touched.

The new messages are literal text rather than entries looked up through DeploymentMessages. A new key would need a matching entry in the bundle, and a lookup without one would probably fail at the very moment the user needs the explanation. Reusing the unknown-switch key would be misleading, since the switch is known and only its value is wrong. Moving the texts into the bundle can follow later.

Callers see no change in shape. AdminCommandParser builds the command with new PublishSharedLibraryCommand(argsList), and that constructor keeps its signature. What differs is that it now refuses three kinds of input it used to accept. One ordering effect is worth knowing: such a value is reported as soon as it is met, so it comes ahead of the later complaint about a missing name or version. The help gains a line about list switches, and the comments on the flag and the imports need to match the new rules.

Tests should pin the constructor first. "-libraryCompatible yes" must raise a usage exception, while "TRUE" and "false" must pass. Each list switch should be tried with no value, both at the end of the line and directly before another switch, alongside a valid entry in another list so that the general requirement cannot mask the result. A spec that createImport rejects should fail at construction with the spec in the message. Finally, a valid line such as -imports a:1.0 b -name x -version 1 should still hand two imports to the manager in that order, and a line without imports should still hand it null.

@@ -1,10 +1,11 @@
 /*
  * Implements the -publishSharedLibrary command, which creates a new shared library. The
  * constructor parses a name, a version, an optional parent name and version, a compatibility flag
- * and three lists. It then requires the name, the version and at least one code source or import.
- * doExecute stops if that name and version already exist, converts the lists to arrays, parses
- * each import with ImportSharedLibrary.createImport, and calls the deployment manager's
- * publishSharedLibrary once.
+ * and three lists. A compatibility value other than true or false, a list switch without a value
+ * and an import that ImportSharedLibrary.createImport rejects are usage errors. It then requires
+ * the name, the version and at least one code source or import.
+ * doExecute stops if that name and version already exist, converts the lists to arrays, and calls
+ * the deployment manager's publishSharedLibrary once.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -25,6 +26,7 @@
 			+ " -publishSharedLibrary [<switch>]\n"
 			+ "   - Creates and publishes a new shared library in the OC4J instance(s).\n"
 			+ "   - At least one code source or one import library is required.\n"
+			+ "   - A switch that takes a list must be followed by at least one value.\n"
 			+ "\nValid switches are: \n"
 			+ "   -name <name>                    - Required  The name of the shared library.\n"
 			+ "   -version <version>              - Required  The version of the shared library.\n"
@@ -60,14 +62,18 @@
 	private String _parentVersion = null;
 
 	/**
-	 * Defaults to false, so the manager receives false when the switch is absent. new
-	 * Boolean(String) is true only for "true" in any case, so a value such as "yes" also yields
-	 * false.
+	 * Defaults to false, so the manager receives false when the switch is absent. When the switch
+	 * is given, its value must be "true" or "false" in any case; see parseCompatibleValue.
 	 */
 	private Boolean _libraryCompatible = new Boolean("false");
 
 	private ArrayList _installCodeSources = new ArrayList();
 	private ArrayList _addCodeSources = new ArrayList();
+
+	/**
+	 * Holds ImportSharedLibrary objects, not the specs as typed: each spec is parsed while the
+	 * command line is read.
+	 */
 	private ArrayList _imports = new ArrayList();
 
 	public PublishSharedLibraryCommand(List args) throws AdminCommandException {
@@ -76,7 +82,6 @@
 		while (!isArgsEmpty()) {
 
 			String command = getNextArgument("publishSharedLibrary subcommand");
-			String nextArg = null;
 
 			if (command.equalsIgnoreCase("-name")) {
 				_name = getNextArgument("publishSharedLibrary -name name");
@@ -87,26 +92,20 @@
 			} else if (command.equalsIgnoreCase("-parentVersion")) {
 				_parentVersion = getNextArgument("parentversion");
 			} else if (command.equalsIgnoreCase("-libraryCompatible")) {
-				_libraryCompatible = new Boolean(
+				_libraryCompatible = parseCompatibleValue(
 						getNextArgument("libraryCompatible"));
 			} else if (command.equalsIgnoreCase("-installcodesources")) {
-
-				// Each list switch keeps taking arguments until one starts with "-" or none
-				// remain; the value seen by readNextArgument is then taken with getNextArgument.
-				// For "-imports a:1.0 b -name x", two import specs are collected before -name is
-				// parsed.
-				while (((nextArg = readNextArgument()) != null)
-						&& (!nextArg.startsWith("-")))
-					_installCodeSources.add(getNextArgument("installCodeSource"));
-
+				_installCodeSources.addAll(collectListValues(command,
+						"installCodeSource"));
 			} else if (command.equalsIgnoreCase("-addcodesources")) {
-				while (((nextArg = readNextArgument()) != null)
-						&& (!nextArg.startsWith("-")))
-					_addCodeSources.add(getNextArgument("addCodeSource"));
+				_addCodeSources.addAll(collectListValues(command,
+						"addCodeSource"));
 			} else if (command.equalsIgnoreCase("-imports")) {
-				while (((nextArg = readNextArgument()) != null)
-						&& (!nextArg.startsWith("-")))
-					_imports.add(getNextArgument("imports"));
+				// Parsed here and not in doExecute, so that a bad spec is a usage error.
+				List specs = collectListValues(command, "imports");
+				for (int i = 0; i < specs.size(); i++) {
+					_imports.add(parseImportSpec((String) specs.get(i)));
+				}
 			} else {
 				throw new AdminCommandUsageException(
 						FormattingResourceBundle.DeploymentMessages.getString(
@@ -130,6 +129,62 @@
 		}
 
 	}// publishSharedLibrary
+
+	/**
+	 * Converts the value of -libraryCompatible. Only "true" and "false" are accepted, in any
+	 * case. Anything else is a usage error, because new Boolean(String) would quietly read it as
+	 * false.
+	 */
+	private Boolean parseCompatibleValue(String value)
+			throws AdminCommandException {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new AdminCommandUsageException(
+					"The value of -libraryCompatible must be true or false, not \""
+							+ value + "\".",
+					PublishSharedLibraryCommand.COMMANDNAME);
+		}
+		return new Boolean(value);
+	}
+
+	/**
+	 * Takes the values that follow a list switch, until an argument starts with "-" or none
+	 * remain. For "-imports a:1.0 b -name x", two import specs are collected before -name is
+	 * parsed. A list switch without any value is a usage error.
+	 */
+	private List collectListValues(String command, String description)
+			throws AdminCommandException {
+		List values = new ArrayList();
+		String nextArg = null;
+
+		// readNextArgument only looks at the value; getNextArgument then takes it.
+		while (((nextArg = readNextArgument()) != null)
+				&& (!nextArg.startsWith("-")))
+			values.add(getNextArgument(description));
+
+		if (values.size() == 0) {
+			throw new AdminCommandUsageException(
+					"At least one value is required after " + command + ".",
+					PublishSharedLibraryCommand.COMMANDNAME);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one value of -imports. Whatever createImport throws becomes a usage error that
+	 * quotes the spec, since several specs may follow the switch.
+	 */
+	private ImportSharedLibrary parseImportSpec(String spec)
+			throws AdminCommandException {
+		try {
+			return ImportSharedLibrary.createImport(spec);
+		} catch (Exception e) {
+			throw new AdminCommandUsageException(
+					"The -imports value \"" + spec
+							+ "\" is not a valid shared library import: "
+							+ e.getMessage(),
+					PublishSharedLibraryCommand.COMMANDNAME);
+		}
+	}
 
 	protected void doExecute() throws AdminCommandException {
 
@@ -159,13 +214,9 @@
 		// Unlike the code-source arrays, the import array is left null when no import was given,
 		// instead of being empty.
 		if (_imports.size() != 0) {
-			libs = new ImportSharedLibrary[_imports.size()];
-			for (int i = 0; i < _imports.size(); i++) {
-				// Import specs are parsed outside both try blocks, before publishing, so whatever
-				// createImport throws is not wrapped as publishsharedlibrary_error.
-				libs[i] = ImportSharedLibrary.createImport(_imports.get(i)
-						.toString());
-			}
+			// The constructor has already parsed the specs, so nothing can be malformed here.
+			libs = (ImportSharedLibrary[]) _imports
+					.toArray(new ImportSharedLibrary[_imports.size()]);
 		}
 
 		try {
